When the scoreboard request fails, or the feed gives neither yes nor no, the activity is handed an empty or unusable match-ad value, even though the last good yes or no from an earlier run is still in the preferences. A brief network failure therefore looks as if no flag was ever known. Let a screen ask, per request, to receive the last stored flag in that situation. If nothing is stored, it should get what it gets today. Screens that do not ask must see no difference, and what is stored must not change.

The task fetches a feed, parses a yes/no flag out of it, writes the flag to private preferences and passes the result to the activity. The writing half is careful: only yes and no, in any letter case, are stored, always in lowercase, and any other result leaves the earlier value alone. So after one good run the preferences hold a usable answer that survives later failures.

The delivering half makes no use of that. The catch block prints the exception and lets the method carry on with whatever matchAd holds, which is the empty string if nothing was parsed. The method then returns matchAd directly. The stored flag is left intact on a failure, but the caller is never told about it. That is the gap: the class knows the last good answer, and at the moment it would be most useful the activity receives an empty string.

An activity could open the preferences itself when it gets an empty string. That would require each screen to know the file name myCustomSharedPrefs, the key matchAd and the rule for what counts as a usable flag. All three belong to this class, so I want the decision made here, with the screen only stating that it wants it.

It has to be opt-in. Activities such as Cricket, Tech and Lifestyle construct the task with just themselves, and some of them may well treat an empty result as a reason to do nothing. If I handed them a stored yes without being asked, they could start behaving differently while offline. The choice therefore defaults to off, and with it off the first condition in the new decision method returns matchAd exactly as it is, including an empty or null value.

For the shape of the option I prefer a chainable method, useStoredFlagOnFailure, over a second constructor taking a boolean. A bare true next to an activity says little at the call site, while the method name explains itself, and the existing constructor and its cast stay as they are. The method returns the task, so it can sit between construction and execute. It has to be called before execute, because the worker reads the setting when it finishes; I state that in its comment.

I also considered passing the wish through the task's String arguments, but the header already says those are ignored. Giving one of them a meaning could change what existing calls do, since probably some of them pass a URL there today. Widening the OnAsyncMatchComplete interface is no better, because every implementing activity would then have to change.

The test for when to fall back should mirror the test for when to store. If I reacted only to exceptions, a reply that parses to something odd, say maybe, would still reach the caller although it is just as useless as an empty string. So the rule is that anything other than yes or no, ignoring case, counts as no answer. Writing the comparison with the literal first also covers a null from the parser: today the equalsIgnoreCase call on null throws inside the try, the catch swallows it and null comes back, and the new check copes with that null without throwing again.

Take a failed connection with yes stored from an earlier run. Under the present lines matchAd is the empty string, and the activity gets the empty string. Under the new lines a plain task still gives the empty string, while one that has asked for the stored flag gives yes. With nothing stored, the asking task also gets the empty string, because matchAd itself is the default handed to getString. No new sentinel value appears that a screen would have to learn.

Now take a successful reply of YES. Today the preferences receive yes and the caller receives YES, in the feed's own case. Both remain true with or without the option, because a usable fresh flag is returned before the preferences are consulted. The same check covers a flag that parses and is stored, after which closing the stream throws: matchAd already holds the good value, so it is delivered rather than re-read. A stored flag, by contrast, always arrives in lowercase, since that is how it is written.

Reading the flag would be a third place that spells out the preference file and the key, next to the two nearly identical blocks that write yes and no. I would rather put both names in constants and give the write a small method of its own, so the reader and the writer cannot drift apart. The strings themselves do not change, nor does the synchronous commit, so data already on a device remains readable. The customSharedPreference field is still assigned as before whenever a flag is written. The read happens at the end of doInBackground, so it stays on the worker thread along with the write.

Two comments need attention. The header says that onPostExecute delivers the raw flag, which is no longer always the case, so it has to describe the exception. The comment in the catch block says the result is whatever matchAd held, and that now holds for the variable rather than for what the caller receives. One limit I accept is that matchResponse cannot tell a stored flag from a fresh one. A screen that cares about the difference should simply not ask for the fallback, and the option's comment says the value may be old.

A test should pin down the matrix of option and outcome. With the option off, a failure yields the empty string even when yes is stored. With it on, a failure yields the stored yes or no, and the empty string when nothing is stored. A fresh no must win over a stored yes and replace it. An unexpected word such as maybe must come back unchanged with the option off, be replaced by the stored flag with it on, and leave the preferences untouched in both cases.

@@ -2,8 +2,10 @@
  * Fetches the scoreboard feed in the background, extracts a yes/no match-ad flag, stores it in
  * private preferences and hands it back to the launching activity. The task ignores its URL
  * arguments and reads the address from Constants. doInBackground runs the request and the
- * preference write off the main thread. onPostExecute then delivers the raw flag on the main
- * thread through OnAsyncMatchComplete. The flag lives under the key matchAd in the file
+ * preference write off the main thread. onPostExecute then delivers the result on the main
+ * thread through OnAsyncMatchComplete. That is the raw flag from the feed, unless
+ * useStoredFlagOnFailure was called and the feed gave no yes or no; then it is the flag stored
+ * by an earlier run, if there is one. The flag lives under the key matchAd in the file
  * myCustomSharedPrefs.
  */
 package com.zalrira.android.util;
@@ -25,9 +27,14 @@
 
 public class GetMatch extends AsyncTask<String, Void, String> {
 
+    private static final String PREFS_NAME = "myCustomSharedPrefs";
+    private static final String MATCH_AD_KEY = "matchAd";
+
     OnAsyncMatchComplete caller;
     Context context;
     SharedPreferences customSharedPreference;
+    // Off by default: the caller then gets exactly what the feed gave.
+    private boolean storedFlagOnFailure = false;
 
     public interface OnAsyncMatchComplete {
         void matchResponse(String result);
@@ -40,6 +47,18 @@
     public GetMatch(Activity a) {
         this.caller = (OnAsyncMatchComplete) a;
         this.context = a;
+    }
+
+    /**
+     * Asks for the last stored flag when the request fails or the feed gives neither yes nor no.
+     * The delivered flag may then be an old one. If nothing is stored, the result is the same as
+     * without this option. Must be called before execute.
+     *
+     * @return this task, so that execute can follow directly
+     */
+    public GetMatch useStoredFlagOnFailure() {
+        this.storedFlagOnFailure = true;
+        return this;
     }
 
     @Override
@@ -68,25 +87,15 @@
             // Only yes and no, in any letter case, are stored, always written in lowercase; any
             // other result leaves the previously stored flag untouched.
             if(matchAd.equalsIgnoreCase("yes")) {
-
-                customSharedPreference = context.getSharedPreferences("myCustomSharedPrefs", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = customSharedPreference.edit();
-                editor.putString("matchAd", "yes");
-                // commit writes synchronously, which is acceptable here because this runs on the
-                // worker thread.
-                editor.commit();
+                storeFlag("yes");
             }
             if(matchAd.equalsIgnoreCase("no")) {
-
-                customSharedPreference = context.getSharedPreferences("myCustomSharedPrefs", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = customSharedPreference.edit();
-                editor.putString("matchAd", "no");
-                editor.commit();
+                storeFlag("no");
             }
             inputStreamResponse.close();
         } catch (Exception e) {
-            // On any network or parse failure the result is whatever matchAd held at that point,
-            // the empty string if nothing was parsed.
+            // On any network or parse failure matchAd keeps whatever it held at that point, the
+            // empty string if nothing was parsed; flagToDeliver decides what the caller gets.
             e.printStackTrace();
         } finally {
             if (inputStreamResponse != null) {
@@ -100,8 +109,32 @@
             }
         }
 
-        return matchAd;
+        return flagToDeliver(matchAd);
     }
+
+    private void storeFlag(String flag) {
+        customSharedPreference = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = customSharedPreference.edit();
+        editor.putString(MATCH_AD_KEY, flag);
+        // commit writes synchronously, which is acceptable here because this runs on the
+        // worker thread.
+        editor.commit();
+    }
+
+    /**
+     * Returns the parsed value itself, or the stored flag if the caller asked for it and the
+     * parsed value is neither yes nor no.
+     */
+    private String flagToDeliver(String parsed) {
+        // The literals come first because parsed may be null.
+        boolean usable = "yes".equalsIgnoreCase(parsed) || "no".equalsIgnoreCase(parsed);
+        if (usable || !storedFlagOnFailure) {
+            return parsed;
+        }
+        customSharedPreference = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return customSharedPreference.getString(MATCH_AD_KEY, parsed);
+    }
+
     /**
      * Read the contents of an InputStream into a String
      *
